The Wedge Import tests only ever import a table with a single column, and they never look at the rows that tie a table or a record to its columns. An import that mixed up two columns, lost one, or left those rows pointing at the old IDs would still pass. Please cover a table with several columns. The tests should check that each column keeps its own data definition and that the table and the record both list the right columns in order. The existing one-column import should get the same check, and reruns must stay reliable.

The fixture behind the Wedge Import tests is importFile. It takes one code and one item, clears the matching rows from the repository and writes a small XML file with six rows: a data definition header and detail, a table header and detail, and a record header and detail. Since it accepts exactly one code, no test can ask for a table with two columns, although any real table has more than one.

The second gap is in what gets checked afterwards. The comment in importFile says that the table and record detail rows point to header 2 and to data detail 4, and that the import has to keep these links when it renumbers. The assertions at the end of the first import test compare two pairs of values, the data definition's header with its detail and the table with its record, and then make sure the first ID is no longer 1. The detail rows of the table and the record play no part in that.

A concrete case shows why this matters. Suppose the import gives the definition detail of TT_CODE a new ID but leaves DATA_D_ID in the table detail at 4. The header and detail of the definition still agree, the table still finds its record, and the new ID is not 1, so the present assertions are satisfied. The imported table would nevertheless have a column that leads nowhere, or worse, to some unrelated definition.

With one column there is a further class of mistakes that cannot show at all. If the import attached every detail to the last header it had numbered, a file with a single header would come out right by accident. Only a second definition makes the right and the wrong header different, so the fixture has to grow before the checks can mean much.

I let importFile take the item first and then any number of codes. Varargs have to come last in Java, which is why the order turns round. The method is private, so only the two import tests in this class are concerned, and both need their arguments swapped. That swap deserves care: both parameters are strings, so a forgotten call would still compile and would quietly build a file for a table named after the column.

An alternative is a second fixture method that writes a two-column file next to the present one. It would repeat the list of attributes for all six kinds of row, and the two files would drift apart over time. Another is to keep the old signature and add an overload, but with all-string parameters a call with two arguments would then silently mean something different from a call with three. One method with one meaning is easier to read.

The IDs need a scheme. The file uses 1 for the definition header, 2 for the table and record headers, and 4, 5 and 6 for the three details. I keep those for the first code and add ten for each further one, so the second code gets 11, 14, 15 and 16. Nothing collides, and a number in the file still shows which column it belongs to. For TT_ITEM with TT_CODE alone the file comes out with the same rows and the same values as today.

The order of rows in the file is worth keeping as well. Today all definition headers come first, then the table, the record, the definition details and finally the table and record details. I collect each kind in its own StringBuilder inside the loop and put them together in that order, so the import reads the same layout whether there is one column or several. Writing column by column would be shorter, but it would change the layout for reasons unrelated to what is tested.

LINE needs a decision too. Each definition detail is the only line of its own header, so it stays at 1. The table and record details share one header, so they count up: TM_CODE is line 1 and TM_NAME line 2. That gives the check something to sort on, and it also pins the column order, which a plain count of rows would miss.

Cleaning up becomes more important once detail rows are checked. The present deletes go by physical name and cover the definition rows, the table header and the record header, but the table and record details stay behind with the HID of a header that no longer exists. If a reset numbering ever handed out that HID again, the leftovers would look like extra columns. So I delete the details through their header first, and only then the header. The subquery needs the header to be there, which fixes the sequence.

For the check itself I want one helper used for both the table and the record, since their header and detail rows are built alike. It joins the header named after the item to its details by HID, follows DATA_D_ID to the definition detail, and reads the physical names by LINE. Comparing that list with the expected codes covers missing, surplus, swapped and misdirected columns at once, and a failure shows both lists. The kind that goes into the table names comes only from literals in the tests.

For the faulty import described earlier, the join looks for a definition detail with ID 4. It finds none, or one with another name, so the helper gets an empty or a wrong list where it expects TT_CODE, and the test fails. For a correct import of TM_ITEM it gets TM_CODE and then TM_NAME, for the table and for the record alike.

The new two-column test also looks at the definitions themselves. The two headers must have different IDs, and each detail's HID must equal the ID of the header with the same name. It expects DAT_DATA_D:2 in the confirmation. The number after the colon is probably a row count, as the test that closes the confirmation waits for DAT_DATA_H:1 with a single definition in its file; that reading still has to be confirmed by running the test against the tool.

The test that closes the confirmation window keeps its one column and its expectations, because what it pins down is that nothing gets saved, and a second column adds nothing to that. The new names start with TM so that they stay clear of the TT and TI rows of the other two import tests. What remains to be checked is that HID and DATA_D_ID have the same column type as the IDs they refer to, since the joins compare them directly; the references hold those very IDs, so that is probably the case.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -197,28 +200,46 @@
 	}
 
 	/**
-	 * Removes the data definition code and the table and record item from the repository and
-	 * writes target/tprog/item.xml, the file ExecuteDbImport writes for table item(code).
+	 * Removes the data definitions codes and the table and record item from the repository and
+	 * writes target/tprog/item.xml, the file ExecuteDbImport writes for table item(codes).
 	 */
-	private static File importFile(String code, String item) throws Exception {
+	private static File importFile(String item, String... codes) throws Exception {
 		// Deleting by physical name first makes the import create these rows again, so a rerun
-		// after a failure still sees new rows.
-		RepositoryServersInProcess.sql("DELETE FROM WEDGE_DAT_DATA_D WHERE PHYSICAL_NAME = ?", code);
-		RepositoryServersInProcess.sql("DELETE FROM WEDGE_DAT_DATA_H WHERE PHYSICAL_NAME = ?", code);
+		// after a failure still sees new rows. The table and record detail rows have no name of
+		// their own, so they are deleted first, while their header still leads to them.
+		RepositoryServersInProcess.sql("DELETE FROM WEDGE_DAT_TABLE_D WHERE HID IN (SELECT ID FROM WEDGE_DAT_TABLE_H WHERE PHYSICAL_NAME = ?)", item);
+		RepositoryServersInProcess.sql("DELETE FROM WEDGE_DAT_RECORD_D WHERE HID IN (SELECT ID FROM WEDGE_DAT_RECORD_H WHERE PHYSICAL_NAME = ?)", item);
 		RepositoryServersInProcess.sql("DELETE FROM WEDGE_DAT_TABLE_H WHERE PHYSICAL_NAME = ?", item);
 		RepositoryServersInProcess.sql("DELETE FROM WEDGE_DAT_RECORD_H WHERE PHYSICAL_NAME = ?", item);
-		File xml = new File("target/tprog/" + item + ".xml").getAbsoluteFile();
 		// The file's IDs are linked as follows: DAT_DATA_D row 4 points to DAT_DATA_H 1 through
 		// HID. DAT_TABLE_H 2 points to DAT_RECORD_H 2 through RECORD_H_ID. The table and record
-		// detail rows (5 and 6) point to header 2 and to data detail 4. The import has to keep
-		// these links when it renumbers.
+		// detail rows (5 and 6) point to header 2 and to data detail 4. Each further code has the
+		// same rows with IDs 10 higher (11, 14, 15, 16), below the same table and record header.
+		// The import has to keep these links when it renumbers.
+		StringBuilder dataH = new StringBuilder();
+		StringBuilder dataD = new StringBuilder();
+		StringBuilder tableD = new StringBuilder();
+		StringBuilder recordD = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			RepositoryServersInProcess.sql("DELETE FROM WEDGE_DAT_DATA_D WHERE PHYSICAL_NAME = ?", code);
+			RepositoryServersInProcess.sql("DELETE FROM WEDGE_DAT_DATA_H WHERE PHYSICAL_NAME = ?", code);
+			String headerId = String.valueOf(10 * i + 1);
+			String detailId = String.valueOf(10 * i + 4);
+			String line = String.valueOf(i + 1);
+			dataH.append(RepositoryServersInProcess.record("DAT_DATA_H", "ID", headerId, "PHYSICAL_NAME", code, "LOGICAL_NAME", code, "LINE", "1", "TYPE", "1", "LENGTH", "5", "SCALE", "0", "OMIT", "1"));
+			dataD.append(RepositoryServersInProcess.record("DAT_DATA_D", "ID", detailId, "HID", headerId, "PHYSICAL_NAME", code, "LOGICAL_NAME", code, "LINE", "1"));
+			tableD.append(RepositoryServersInProcess.record("DAT_TABLE_D", "ID", String.valueOf(10 * i + 5), "HID", "2", "DATA_D_ID", detailId, "LINE", line));
+			recordD.append(RepositoryServersInProcess.record("DAT_RECORD_D", "ID", String.valueOf(10 * i + 6), "HID", "2", "DATA_D_ID", detailId, "LINE", line));
+		}
+		File xml = new File("target/tprog/" + item + ".xml").getAbsoluteFile();
 		Files.write(xml.toPath(), ("<wedge_import_data>\n"
-				+ RepositoryServersInProcess.record("DAT_DATA_H", "ID", "1", "PHYSICAL_NAME", code, "LOGICAL_NAME", code, "LINE", "1", "TYPE", "1", "LENGTH", "5", "SCALE", "0", "OMIT", "1")
+				+ dataH
 				+ RepositoryServersInProcess.record("DAT_TABLE_H", "ID", "2", "PHYSICAL_NAME", item, "LOGICAL_NAME", item, "RECORD_H_ID", "2", "LINE", "1")
 				+ RepositoryServersInProcess.record("DAT_RECORD_H", "ID", "2", "PHYSICAL_NAME", item, "LOGICAL_NAME", item, "LINE", "1")
-				+ RepositoryServersInProcess.record("DAT_DATA_D", "ID", "4", "HID", "1", "PHYSICAL_NAME", code, "LOGICAL_NAME", code, "LINE", "1")
-				+ RepositoryServersInProcess.record("DAT_TABLE_D", "ID", "5", "HID", "2", "DATA_D_ID", "4", "LINE", "1")
-				+ RepositoryServersInProcess.record("DAT_RECORD_D", "ID", "6", "HID", "2", "DATA_D_ID", "4", "LINE", "1")
+				+ dataD
+				+ tableD
+				+ recordD
 				+ "</wedge_import_data>\n").getBytes(StandardCharsets.UTF_8));
 		return xml;
 	}
@@ -226,7 +247,7 @@
 	@Test(timeout = 120000)
 	public void wedgeImportBringsTheImportedColumnsInAsDataDefinitions() throws Exception {
 		// the file ExecuteDbImport writes (util.dbdimport.ExportXML) for table TT_ITEM(TT_CODE)
-		File xml = importFile("TT_CODE", "TT_ITEM");
+		File xml = importFile("TT_ITEM", "TT_CODE");
 		// The import shows its confirmation, which names the DAT_DATA_D row, and then its closing
 		// message, in that order. Each is answered with OK.
 		open("Wedge Import");
@@ -245,11 +266,32 @@
 			assertEquals(r.getString(3), r.getString(4));
 			assertTrue(!"1".equals(r.getString(1)));
 		}
+		// the detail rows moved with them too
+		assertColumns("TABLE", "TT_ITEM", "TT_CODE");
+		assertColumns("RECORD", "TT_ITEM", "TT_CODE");
+	}
+
+	@Test(timeout = 120000)
+	public void wedgeImportKeepsEachColumnOfATableWithItsOwnDefinition() throws Exception {
+		File xml = importFile("TM_ITEM", "TM_CODE", "TM_NAME");
+		open("Wedge Import");
+		choose(xml);
+		// One data definition detail per column.
+		expect("DAT_DATA_D:2");
+		expect("登録処理が正常に終了しました");
+		// Each column has a header of its own, and its detail row hangs below that header.
+		String code = one("SELECT ID FROM WEDGE_DAT_DATA_H WHERE PHYSICAL_NAME = ?", "TM_CODE");
+		String name = one("SELECT ID FROM WEDGE_DAT_DATA_H WHERE PHYSICAL_NAME = ?", "TM_NAME");
+		assertTrue(code + " " + name, !code.equals(name));
+		assertEquals(code, one("SELECT HID FROM WEDGE_DAT_DATA_D WHERE PHYSICAL_NAME = ?", "TM_CODE"));
+		assertEquals(name, one("SELECT HID FROM WEDGE_DAT_DATA_D WHERE PHYSICAL_NAME = ?", "TM_NAME"));
+		assertColumns("TABLE", "TM_ITEM", "TM_CODE", "TM_NAME");
+		assertColumns("RECORD", "TM_ITEM", "TM_CODE", "TM_NAME");
 	}
 
 	@Test(timeout = 120000)
 	public void wedgeImportClosedConfirmationSavesNothing() throws Exception {
-		File xml = importFile("TI_CODE", "TI_ITEM");
+		File xml = importFile("TI_ITEM", "TI_CODE");
 		open("Wedge Import");
 		choose(xml);
 		JOptionPane confirm = optionPane("DAT_DATA_H:1");
@@ -265,6 +307,25 @@
 		onEdt(() -> null);
 		// With the confirmation closed this way, no DAT_DATA_H row named TI_CODE may exist.
 		assertEquals(null, one("SELECT ID FROM WEDGE_DAT_DATA_H WHERE PHYSICAL_NAME = ?", "TI_CODE"));
+	}
+
+	/**
+	 * Checks that the detail rows of the TABLE or RECORD (kind) named item lead, in the order of
+	 * their LINE, to the data definitions codes and to no others.
+	 */
+	private static void assertColumns(String kind, String item, String... codes) throws Exception {
+		List<String> columns = new ArrayList<>();
+		try (Connection c = RepositoryServersInProcess.jdbc();
+				java.sql.PreparedStatement p = c.prepareStatement("SELECT D.PHYSICAL_NAME FROM WEDGE_DAT_" + kind + "_H H, WEDGE_DAT_" + kind + "_D L,"
+						+ " WEDGE_DAT_DATA_D D WHERE H.PHYSICAL_NAME = ? AND L.HID = H.ID AND D.ID = L.DATA_D_ID ORDER BY L.LINE")) {
+			p.setString(1, item);
+			try (ResultSet r = p.executeQuery()) {
+				while (r.next()) {
+					columns.add(r.getString(1));
+				}
+			}
+		}
+		assertEquals(Arrays.asList(codes), columns);
 	}
 
 	/**
